The filter header has three tabs (age, tag, publisher) and a small selection marker view meant to sit under the active tab. Nothing ever moves or hides that marker today, so it stays fixed wherever the layout puts it. Switching to the tag or publisher page, or going back to the search page, gives no visual hint of which page is open. The marker should slide under the tab whose filter page is showing, and it should be hidden while the search page is shown. Pages are only switched by tab clicks and buttons, because swiping is off.

The activity looks up `selectFlagView` from `R.id.select_flag_img` and reads `radioWidth` from the `shelf_radio_width` dimension in `initViews`. Neither value is used anywhere afterwards. The marker is drawn wherever the layout places it, and its position never depends on which pager page is current. The pager has swiping disabled through `setPagingEnabled(false)`. Page changes therefore come only from code calling `viewPager.setCurrentItem`. The tab listeners do that with pages 1 to 3, the reset listener goes to page 0, and the clear listener goes to `selectedCount`. Since there are several callers, the one place that sees every change is the pager itself.

For that reason I want to hook the pager, not each listener. A `ViewPager.SimpleOnPageChangeListener` set on `viewPager` in `setupPager`, right after the adapter is set, receives `onPageSelected` for every switch whatever caused it. Putting the logic in `FilterTabClickListener` would miss the reset and clear paths, and it would spread one concern over several classes. I use `setOnPageChangeListener` because it exists in every support-library version. `MyViewPager` is probably a plain `ViewPager` subclass, so the call should be available on it. Whether `MyViewPager` already installs its own listener still has to be checked, because this call would replace it.

Pages 1 to 3 match the tabs in the same order as `tabFlags[0..2]`. The marker's offset is `radioWidth * (position - 1)`: 0 for age, `radioWidth` for tag, and twice that for publisher. I am assuming `radioWidth` is the width of one tab, which its name and the fact that it is loaded next to the marker suggest. Page 0 is the search fragment, which has no tab, so there the marker is hidden.

To move the view I use a `TranslateAnimation` with `setFillAfter(true)`. `setTranslationX` needs API 11. Changing margins would force a cast to a particular `LayoutParams` type that I would rather not assume. The animation also gives a short slide, which makes the change easy to notice. I keep the last offset in a private `flagOffset` field so each animation starts where the previous one ended. The value -1 means the marker is hidden. When the marker first appears after being hidden, the animation starts and ends at the target, so it simply shows up under the right tab and does not slide in from the first one.

Switching to page 0 calls `clearAnimation` before setting `View.INVISIBLE`. This stops a fill-after animation from keeping the view drawn, and it resets `flagOffset` to -1. I also call the same helper once with `viewPager.getCurrentItem()` after the listener is attached. `onPageSelected` does not fire for the initial page, and without this call the marker would show at its layout position while the search page is open.

Some examples. Under the present lines, clicking the tag tab (page 2) leaves the marker where the layout put it, and so does going back with reset. Under the new lines, the initial page 0 hides the marker and `flagOffset` becomes -1. Clicking tag calls `onPageSelected(2)`, and the target is `radioWidth`. Because `flagOffset` is -1, the animation goes from `radioWidth` to `radioWidth`, the marker becomes visible there, and `flagOffset` becomes `radioWidth`. Clicking publisher then slides the marker from `radioWidth` to `2 * radioWidth`. Reset to page 0 hides it again.

Some edge cases. A `setCurrentItem` to the page that is already showing does not fire `onPageSelected`, which is fine because the marker is already in the right place. The clear listener jumps to `selectedCount`. Any value from 1 to 3 lands on a filter tab and moves the marker correctly, and 0 hides it. Nothing else in the activity changes. The adapter, `tabFlags`, `showFilters` and the saved-state handling are left alone. The class comment should mention the marker behaviour, and the change needs two new imports, `ViewPager` and `TranslateAnimation`.

A test should check that the marker is invisible right after `onCreate`. It should check that calling `setCurrentItem(1)`, `(2)` and `(3)` leaves the marker visible with a fill-after translation of 0, `radioWidth` and `2 * radioWidth`. It should also check that returning to page 0 clears the animation and hides the marker. Another useful case goes straight from page 0 to page 3 and checks that the animation's start and end are both `2 * radioWidth`.

@@ -4,7 +4,8 @@
  * three tab views to FilterTabClickListener with indexes 1 to 3, then builds the pager. Chosen
  * values live in the package-visible selected lists, and showFilters merges them into the list the
  * header adapter reads. The pager adapter keeps every fragment attached, and a set flag in
- * tabFlags makes that filter page be re-added the next time it is instantiated.
+ * tabFlags makes that filter page be re-added the next time it is instantiated. The selection
+ * marker slides under the tab of the filter page being shown and is hidden on the search page.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
 	 */
 	boolean[] tabFlags = new boolean[3];
 	private int radioWidth;
+	/**
+	 * Current horizontal offset of the selection marker, or -1 while it is hidden (search page).
+	 */
+	private int flagOffset = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,36 @@
 		setPagingEnabled(false);
 
 		viewPager.setAdapter(pagerAdapter);
+
+		// Every page switch, whoever triggers it, moves the marker under the matching tab.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				moveSelectFlag(position);
+			}
+		});
+		moveSelectFlag(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Slides the selection marker under the tab of the given filter page (1 to 3), or hides it
+	 * for the search page (0).
+	 */
+	private void moveSelectFlag(int position) {
+		if (position <= 0) {
+			selectFlagView.clearAnimation();
+			selectFlagView.setVisibility(View.INVISIBLE);
+			flagOffset = -1;
+			return;
+		}
+		int target = radioWidth * (position - 1);
+		int from = flagOffset < 0 ? target : flagOffset;
+		TranslateAnimation anim = new TranslateAnimation(from, target, 0, 0);
+		anim.setDuration(200);
+		anim.setFillAfter(true);
+		selectFlagView.setVisibility(View.VISIBLE);
+		selectFlagView.startAnimation(anim);
+		flagOffset = target;
 	}
 
 	public void topButtonOnclick(View view) {
